When a submitted four-digit code is rejected, the screen has no proper way to reset the entry. Today the caller has to reach into the view's inner EditText. Please add a public `clearCode()` that empties all four boxes and puts the user back in the field, ready to type the code again.

The view keeps the typed code in its EditText. The TextWatcher's afterTextChanged copies the text into `code`, calls `onCodeComplete` when the length is exactly four, and then fills or blanks each box. Nothing in the view's own API lets a caller undo a finished entry. The order screen registers a listener, and when the server rejects the code that screen probably wants to start over. Its only route is to write to the public `editText` field directly and then repeat the focus logic itself. That ties callers to the view's internals.

Clearing should go through the EditText rather than through `code` or the boxes. Setting the text to an empty string fires the existing watcher. The watcher then stores "" in `code`, skips the callback because the length is zero rather than four, and blanks every box in its loop. Because of that, there is no second place where the boxes are updated. Writing `code` or the TextViews by hand would let them disagree with what the EditText holds.

After clearing, the user should be able to type again without tapping the view. The onClick handler already has the right steps: request focus, then put the selection at the end of the text. I move those two lines into one private helper and have both the click handler and the new public `clearCode()` call it. The existing comment about appending moves with them, so it stays true. The method does not open the soft keyboard, because a tap does not do that today either.

Example: the user types "1234". The listener receives "1234" and the boxes show 1, 2, 3, 4. With the current code, nothing the view offers can reset this. With `clearCode()`, `code` becomes "", all four boxes show "", no callback fires, and the EditText has focus with the selection at 0. Calling it when the entry is already empty simply runs the watcher again with the same result. A test should pin down three things after a completed entry is cleared: `code` is empty, every digit view's text is empty, and the listener is not called again during the clear.

@@ -124,10 +124,7 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                editText.requestFocus();
-                // With the cursor at the end, new input is appended to the code rather than
-                // inserted inside it.
-                editText.setSelection(editText.getText().length());
+                focusInput();
             }
         });
     }
@@ -140,6 +137,26 @@
     }
 
     /**
+     * Empties the entry so that every box is cleared, for example after the code was rejected,
+     * and focuses the EditText so the user can type again right away. The text watcher stores
+     * the empty text in code; no completion callback runs because the length is zero.
+     */
+    public void clearCode() {
+        editText.setText("");
+        focusInput();
+    }
+
+    /**
+     * Focuses the EditText with the cursor at the end, as a tap on the view does.
+     */
+    private void focusInput() {
+        editText.requestFocus();
+        // With the cursor at the end, new input is appended to the code rather than
+        // inserted inside it.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
      * Receives the full text each time it reaches four characters.
      */
     public interface OnVerifyCodeListener {
